Each glyph in MailIcons is declared with two bare positional arguments after its name, a null and a string. Nothing on the line says whether the string is drawn as a filled shape or as an outline. Both arguments have the same type, so swapping them compiles and silently draws the wrong thing. Make each declaration state which kind of path it supplies, without spelling out the kind it lacks, and make the drawing helper equally easy to follow. Glyph names, path strings, public properties and the resulting vectors must stay exactly as they are.

Every one of the sixteen glyph declarations calls build with a name, a null and a string. To learn what the string means, I have to go to the signature of build, where the second parameter is fill and the third is stroke. The null is there only to push the string into the third position. That is noise repeated on every line, and it hides the one fact that matters to someone working on the art, namely that these are outlines.

The arrangement is also fragile. Both parameters are String?, so the compiler accepts them in either order. Take the path "M4 6h16v12H4z" as an example. Today build("MkMail", null, "M4 6h16v12H4z") gives one rectangle outlined with a strokeLineWidth of 2f. With the last two arguments swapped, the call still compiles and gives a solid white rectangle. The mistake would only show up when somebody looks at the icon.

Kotlin already has the tool for this, which is named arguments combined with default values. If both path parameters default to null, a glyph passes only the path it has and says which one it is. The rectangle call becomes build("MkMail", strokePath = "M4 6h16v12H4z"). The fill parameter is then null by default, the stroke parameter receives the same string, and the outcome is the same single outline with the same width, cap and join.

I am renaming the parameters from fill and stroke to fillPath and strokePath. Inside the helper, addPath has its own fill and stroke arguments, and those take a SolidColor brush, while our parameters carry SVG path data. Using one word for both is confusing where they meet in the same call. Since build is private, the rename cannot reach anything outside the object, and it makes the declarations read better as well.

The two let blocks have a similar problem. Each passes an anonymous it to addPathNodes, so the reader has to look back to the line that opens the block to see which string is being parsed. A plain null check with the parameter used by name says the same thing directly. Both values are function parameters that are never reassigned, and apply is an inline function, so the smart cast to a non-null String holds inside its lambda. I need no extra local variable and no assertion.

The check has to remain a null check. It is tempting to test for non-empty text instead, since the last condition in the helper uses isNullOrEmpty, but that would change the result. Today a string that is non-null but empty still enters its let block and reaches addPath, and the placeholder shape is added afterwards only if both strings are null or empty. With fillPath != null and strokePath != null, the same calls happen in the same order. The placeholder condition keeps its meaning and only takes the new names.

I considered two separate helpers, one for outlined glyphs and one for filled ones. That would also remove the ambiguity, but build supports a glyph with both a fill and an outline, and splitting it would either lose that or need a third function. The Builder setup and the placeholder rule would have to be shared as well. Keeping one helper with two named, optional parameters is smaller and preserves everything build can do now.

For callers there is nothing to adapt. The properties keep their names, their ImageVector type and their lazy initialisation, and each glyph keeps its name and string arguments character for character. The mailbox menu, for instance, reads MailIcons.outbox for its outbox and drafts item, and that should resolve and draw as it does today. The comment above build does have to change, because it refers to the parameters by their current names. I also want it to say that a glyph names the path it has, so that the next icon added follows the same form.

Since build is private, a test has to go through the public properties. It should pin the name and the 24.dp default size of a few glyphs, for example that Mail is still called MkMail, and compare the nodes under the vector's root with what they are now, including the brush and the line width of each path. That would catch a string that ended up in the wrong parameter, which is the only realistic slip in this work. Beyond that, compiling the module covers the rest, because a misspelled argument name is now a compile error.

@@ -13,26 +13,26 @@
  * Line-art glyphs (24x24) built from SVG path data; every path is drawn in solid white.
  */
 object MailIcons {
-    val Mail: ImageVector by lazy { build("MkMail", null, "") }
-    val MailUnread: ImageVector by lazy { build("MkUnread", null, "") }
+    val Mail: ImageVector by lazy { build("MkMail", strokePath = "") }
+    val MailUnread: ImageVector by lazy { build("MkUnread", strokePath = "") }
 
-    val Inbox: ImageVector by lazy { build("MkInbox", null, "") }
-    val Archive: ImageVector by lazy { build("MkArchive", null, "") }
-    val Outbox: ImageVector by lazy { build("MkOutbox", null, "") }
+    val Inbox: ImageVector by lazy { build("MkInbox", strokePath = "") }
+    val Archive: ImageVector by lazy { build("MkArchive", strokePath = "") }
+    val Outbox: ImageVector by lazy { build("MkOutbox", strokePath = "") }
 
-    val Reply: ImageVector by lazy { build("MkReply", null, "") }
-    val ReplyAll: ImageVector by lazy { build("MkReplyAll", null, "") }
-    val Forward: ImageVector by lazy { build("MkForward", null, "") }
-    val Folder: ImageVector by lazy { build("MkFolder", null, "") }
-    val Move: ImageVector by lazy { build("MkMove", null, "") }
-    val Mute: ImageVector by lazy { build("MkMute", null, "") }
-    val Spam: ImageVector by lazy { build("MkSpam", null, "") }
+    val Reply: ImageVector by lazy { build("MkReply", strokePath = "") }
+    val ReplyAll: ImageVector by lazy { build("MkReplyAll", strokePath = "") }
+    val Forward: ImageVector by lazy { build("MkForward", strokePath = "") }
+    val Folder: ImageVector by lazy { build("MkFolder", strokePath = "") }
+    val Move: ImageVector by lazy { build("MkMove", strokePath = "") }
+    val Mute: ImageVector by lazy { build("MkMute", strokePath = "") }
+    val Spam: ImageVector by lazy { build("MkSpam", strokePath = "") }
 
-    val Attach: ImageVector by lazy { build("MkAttach", null, "") }
-    val Image: ImageVector by lazy { build("MkImage", null, "") }
-    val Text: ImageVector by lazy { build("MkText", null, "") }
+    val Attach: ImageVector by lazy { build("MkAttach", strokePath = "") }
+    val Image: ImageVector by lazy { build("MkImage", strokePath = "") }
+    val Text: ImageVector by lazy { build("MkText", strokePath = "") }
 
-    val StarOutline: ImageVector by lazy { build("", null, "") }
+    val StarOutline: ImageVector by lazy { build("", strokePath = "") }
 
     // The same glyphs under the names the mailbox reads.
     @get:JvmName("mailGlyph") val mail get() = Mail
@@ -52,18 +52,19 @@
     val Calendar get() = app.ui.AppIcons.calendar
     val Automation get() = app.ui.AppIcons.rules
 
-    // A non-null fill adds a filled path; a non-null stroke adds a 2px round-capped outline.
+    // A non-null fillPath adds a filled path; a non-null strokePath adds a 2px round-capped outline.
+    // Each glyph passes the path it has by name and leaves the other out.
     private fun build(
         name: String,
-        fill: String?,
-        stroke: String?,
+        fillPath: String? = null,
+        strokePath: String? = null,
     ): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-        fill?.let {
-            addPath(addPathNodes(it), pathFillType = PathFillType.NonZero, fill = SolidColor(Color.White))
+        if (fillPath != null) {
+            addPath(addPathNodes(fillPath), pathFillType = PathFillType.NonZero, fill = SolidColor(Color.White))
         }
-        stroke?.let {
+        if (strokePath != null) {
             addPath(
-                addPathNodes(it),
+                addPathNodes(strokePath),
                 stroke = SolidColor(Color.White),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -71,7 +72,7 @@
             )
         }
         // Path data left empty is missing art: the kit's plain placeholder shape shows in its place.
-        if (fill.isNullOrEmpty() && stroke.isNullOrEmpty()) {
+        if (fillPath.isNullOrEmpty() && strokePath.isNullOrEmpty()) {
             addPath(app.ui.PlaceholderArt, fill = SolidColor(Color.White))
         }
     }.build()
